The confirm-email card sends another confirmation mail on every tap of its main button, with no pause between sends and only a short toast as feedback. An impatient user can fill their own inbox and be unsure which mail counts. After a send, the button should rest for 60 seconds, disabled and showing the seconds left after its usual label, then work as before. The wait should survive scrolling the card away and back, must not hold up a mail to a different address, and must never leave another card's button disabled. It need not outlive the feed screen.

The confirm_email branch of the main button's click handler tracks the tap, calls ActivationCodeResender.resendActivationCode, calls AppUtil.markConfirmEmailSent and shows a toast naming the address. Nothing there looks at whether a mail has just gone out, and nothing changes on the card itself. The button stays exactly as tappable as before, so three quick taps mean three calls to the resender and three toasts.

What I want is a rest period that the user can see. The button goes disabled right after a send and its label carries the remaining seconds in brackets. When the time is up, the plain label returns and the tap does what it does today. I choose 60 seconds because it is long enough for a mail to arrive in the usual case and short enough that nobody feels locked out.

The state belongs in the binder and not in the view. The comment at the top of bindCard already warns that a recycled holder may still show things from an earlier card, so a wait remembered only by a disabled button would be lost or misplaced on scrolling. I know that the feed adapter builds a FeedCardBinder and calls bindCard on it for each of these cards, so fields on the binder live about as long as the feed does. I keep a deadline, the address it applies to, and the holder that is currently showing the card.

A tempting shortcut is to ignore taps silently during the wait. That stops the duplicate mails but makes the button look broken, and explaining it in a toast needs a new translated string. Appending a number to the existing label needs no new resource and reads the same in every language. I also leave AppUtil.markConfirmEmailSent alone: it probably records something for other screens, and I have no reason to hang a timer on it.

For the ticking I prefer a main-thread Handler with a single Runnable over CountDownTimer. The wait can end early if the address changes, and cancelling a CountDownTimer from inside its own onTick is unreliable on older Android versions. With one Runnable, each tick recomputes the time left, redraws the button and posts the next tick only while something is left. Bind, tap and tick can then all go through the same method, so they cannot disagree about how the button looks.

The deadline uses SystemClock.elapsedRealtime, because a user changing the wall clock should neither extend nor skip the wait, and it keeps counting while the device sleeps. Storing the moment when sending is allowed again, instead of the moment of the last send, also makes the initial value of zero harmless. Zero is always in the past, even on a device that booted a few seconds ago.

Take a tap when elapsedRealtime is 500000. Today a second tap at 517400 sends another mail. With the wait in place the deadline is 560000, so at 517400 there are 42600 milliseconds left. Rounded up, the label ends in (43) and the button is disabled, so that second tap sends nothing. The next tick is due in 600 milliseconds, when 42000 are left and the label moves to (42). Aligning ticks to whole seconds this way avoids a number that lingers or skips as small delays add up.

If the card is scrolled away and bound again at 530000, present code simply sets the label and the button can be tapped. In the new form the bind finds 30000 milliseconds left and shows (30), still disabled. At 560000 nothing is left, so the plain string resource is set and the button is enabled. I keep setText with the resource id for that state, so the resting label is the very one used now.

Recycling is the part most likely to go wrong. If the holder that is counting down gets bound to a registration card, a late tick would overwrite that card's label. So bindCard first checks whether the incoming holder is the one being counted on, and if so forgets it and removes the pending callback. It also enables the main button on every bind, since a holder that was disabled earlier must not carry that into another card type. The confirm_email styling then disables it again when a wait is still running.

The address matters too. This card has a second button, and its wording and purpose probably lead users to correct a mistyped email. Making them wait for a mail to the corrected address would punish the right behaviour. The remaining time therefore counts as zero whenever UserSession reports an address other than the one last mailed. As each tick asks again, a change is picked up within about a second even without a new bind. I compare with TextUtils.equals, so a missing address is handled as well.

There are limits I accept. The wait starts when the resend is requested, not when it succeeds; the toast already takes the same optimistic view, and any result probably arrives asynchronously elsewhere. A freshly created binder starts with no wait, which is fine for guarding against impatient tapping. If the card is dismissed or the screen closes mid-wait, the callback can hold the activity for at most about a minute. It only touches a label and an enabled flag, so it does no harm in that time.

A test should control the clock and check that a tap sends once, disables the button and shows (60). It should check that binding a second holder halfway through shows the right remainder, and that the plain label and a working tap come back at the deadline. Two more cases deserve pinning down: rebinding the counting holder as registration must leave it enabled with its own label after later ticks, and changing the session address during the wait must free the button. The tracking call, the resend and the toast should stay the same for a tap that is let through.

@@ -1,6 +1,6 @@
 /*
  * Fills a fixed-layout feed card for account and forum-status prompts and wires its three tap
- * targets. bindCard first resets the second button and the overflow icon, then styles the views by
+ * targets. bindCard first resets the two buttons and the overflow icon, then styles the views by
  * card type. It then attaches click handlers that track the tap and either open an activity,
  * resend a confirmation mail, or show a show-less dialog. That dialog's Yes records a dismissal
  * time in preferences, may clear a cached data set, and asks the CardActionListener to drop the
@@ -13,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +57,25 @@
      * Receives card removals, either by adapter position or by a card key.
      */
     CardActionListener listener;
+    /**
+     * How long the confirm_email button rests after a confirmation mail was requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The elapsedRealtime from which resendAddress may be mailed again; 0 before the first send.
+     * Kept here and not on the holder, so that the wait survives recycling.
+     */
+    private long resendAllowedAt;
+    /**
+     * The address the last confirmation mail was requested for. Other addresses need not wait.
+     */
+    private String resendAddress;
+    /**
+     * The holder showing the confirm_email card, or null once it is bound to another card.
+     */
+    private FeedCardViewHolder resendHolder;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = () -> updateResendButton(resendHolder);
 
     public FeedCardBinder(Activity activity, List items, CardActionListener listener){
         this.activity = activity;
@@ -75,6 +98,13 @@
         // confirm_email card. A cardType not listed below gets only these resets and keeps the
         // icon, texts and button row of whatever was bound before.
         holder.anotherButton.setVisibility(View.GONE);
+        // A resend countdown still running on this holder must not write into the new card, and
+        // its disabled button must not carry over either.
+        if (resendHolder == holder) {
+            resendHolder = null;
+            resendHandler.removeCallbacks(resendTick);
+        }
+        holder.button.setEnabled(true);
         holder.moreActionIcon.setVisibility(View.INVISIBLE);
         switch (cardType){
             // Only this type shows the second button, which is wired further down to open the
@@ -83,7 +113,8 @@
                 holder.icon.setImageResource(R.drawable.feed_card_icon_tid_unconfirm);
                 holder.text.setText(R.string.feed_card_text_confirm_email);
                 holder.title.setText(R.string.feed_card_title_confirm_email);
-                holder.button.setText(R.string.sso_status_action_confirm_tapatalk_email);
+                // Sets the label, and picks up a resend wait that is still running.
+                updateResendButton(holder);
                 holder.anotherButton.setVisibility(View.VISIBLE);
                 holder.moreActionIcon.setVisibility(View.VISIBLE);
                 holder.buttonLayout.setVisibility(View.VISIBLE);
@@ -146,6 +177,10 @@
                         TapatalkTracker.getInstance().trackCardView("Confirm", "Button");
                         ActivationCodeResender.resendActivationCode(activity);
                         AppUtil.markConfirmEmailSent();
+                        // Rest the button for a while, so that repeated taps don't send more mails.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        resendAddress = UserSession.getInstance().getEmail();
+                        updateResendButton(holder);
                         // The message is formatted with the email address of the current
                         // UserSession.
                         Toast.makeText(activity, activity.getString(R.string.send_confirmemail_message, UserSession.getInstance().getEmail()), Toast.LENGTH_SHORT).show();
@@ -274,6 +309,34 @@
         });
     }
 
+    /**
+     * Shows the confirm_email button as ready, or as disabled with the seconds left. While a wait
+     * is running this calls itself again through resendTick at each full second.
+     */
+    private void updateResendButton(FeedCardViewHolder holder) {
+        resendHolder = holder;
+        resendHandler.removeCallbacks(resendTick);
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (waitLeft + 999) / 1000;
+            holder.button.setText(activity.getString(R.string.sso_status_action_confirm_tapatalk_email) + " (" + seconds + ")");
+            holder.button.setEnabled(false);
+            resendHandler.postDelayed(resendTick, (waitLeft - 1) % 1000 + 1);
+        } else {
+            holder.button.setText(R.string.sso_status_action_confirm_tapatalk_email);
+            holder.button.setEnabled(true);
+        }
+    }
+
+    /** Milliseconds until the current address may be mailed again, or 0 if it may be now. */
+    private long getResendWaitLeft() {
+        if (!TextUtils.equals(resendAddress, UserSession.getInstance().getEmail())) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
     /** The people card: its title for the forum or the whole app, then the users. */
     public final void bindPeopleHomeCard(UserCardHolder holder, FeedRecommendDataModel model, ForumStatus forumStatus) {
         holder.bindTitle(model);
